Moving on to the next practice from the listening refine screen throws away the answers given so far. The screen starts the next exercise and closes at once, while leaving with the back button submits those answers or asks first. A learner who finishes every sub-question and then chooses the next practice therefore loses that work. Moving on should treat the answers just as going back does: submit a complete set before the next exercise opens, ask for confirmation when only part is answered, and go straight on when nothing is answered. Back navigation must behave as it does now.

There are two ways off this screen, and they treat answerList differently. The header comment says that back navigation goes through checkAnswers, which submits the answers, leaves directly, or asks first. nextJingLian does none of that. Its three exits, one for an lPracticeState of "0" and one for each dialog button, all call startActivity for the next exercise and then finish() straight away. The activity that holds answerList is gone before anything is sent.

Take a learner who has answered every sub-question and moves on when the next bean has an lPracticeState of "0". Under the present lines the new ListenJingLianActivity starts, this one finishes, and presenter.submitType is never reached from here. Under the new lines the same tap runs checkAnswers, which submits because the set is complete, and only the presenter's callback starts the next exercise and finishes this one.

The obvious shortcut is to call submit() at the top of nextJingLian, but that does not work. submit() ends in super.onBackPressed(), both when nothing has loaded and in the callback, so it would close the screen in the wrong direction. I therefore split it: submitThen does the submitting and takes the leaving step as a lambda, and submit() passes super.onBackPressed() to it. submit() keeps its name, its empty parameter list and its behaviour, because it is public and the fragment may call it.

The other choice is when to submit. I could run checkAnswers as soon as the learner taps, before the dialog with the last practice date. But if that dialog is then closed without a choice, the learner is still on the page with the answers already sent, and a second tap sends them again. So nextJingLian first settles how the next exercise is to be opened, and the new leaveForNext then checks and submits the current answers immediately before leaving. The cost is that a partly answered set can bring up two dialogs in a row, first the practice date and then the exit confirmation. I accept that, since each asks a different question and cancelling the second one leaves everything unsent.

The two user practice keys must not get mixed up. Suppose lPracticeState is "1" and the learner picks "重新答题". The handler sets the userpractisekey of the local eBookParam to an empty string, and that object describes the next exercise. The submission reads bookParam?.userpractisekey, which belongs to the current one. Submitting after that choice therefore still sends the current key, and the next screen still receives the empty one. With "继续答题" the key taken from lUserPracticeKey is passed on as today.

At the edges, an empty fragmentList or answerList makes submitThen run the leaving step at once, so a screen whose questions have not loaded can still move on. When nothing is answered, checkAnswers takes its direct path and the next exercise opens without a submission, as it does now. One consequence is new: with answers to send, moving on waits for the presenter's callback, so a failed submission probably keeps the learner on the current page. Going back already waits in the same way, and staying put is better than losing the answers silently.

The launch itself keeps its shape. The next screen still gets the EBookParam under EBOOK_PARAM and the bean under "data", the same extras that ListenVocabularyActivity passes when it opens this screen. Because the launch now lives in one place, the three copies in nextJingLian go away. The header comment and the comments in nextJingLian and at the callback describe the old flow, so they need to change too. If the fragment calls nextJingLian after a submission of its own, the answers would go out twice, and that still has to be checked.

A test should pin the order with a fake presenter: for a complete set, no new activity starts until the submitType callback fires, and then exactly one does. It should also cover a set with no answers, which opens the next exercise with no submission, and a partial set, where cancelling neither submits nor launches. A last case should confirm that submit() on its own still ends in back navigation and starts nothing.

@@ -3,8 +3,9 @@
  * in a single ListenJingLianFragment inside a ViewPager, adding one AnswerQuestion to answerList
  * for each sub-question. It also asks for the next practice, which decides whether tv_practice is
  * shown and supplies the parameters that nextJingLian relaunches this screen with. Every back
- * navigation goes through checkAnswers, which submits answerList through the presenter, leaves
- * directly, or asks first.
+ * navigation and every move to the next practice goes through checkAnswers, which submits
+ * answerList through the presenter, leaves directly when nothing is answered, or asks first when
+ * only part of it is.
  */
 package britetec.com.xinghuo_daying.ui.listen
 
@@ -165,9 +166,9 @@
      * 下个题目
      */
     fun nextJingLian() {
-        // A state of "0" launches right away. Any other state first shows a dialog with the last
+        // A state of "0" needs no choice. Any other state first shows a dialog with the last
         // practice date. "重新答题" sends an empty userpractisekey, while "继续答题" keeps the stored one.
-        // Each path finishes this activity after starting the new one.
+        // Each path ends in leaveForNext, which deals with the current answers before launching.
         val mNextData = nextData
         val eBookParam = EBookParam()
         eBookParam.setResourceKey(mNextData.paperKey)
@@ -175,24 +176,18 @@
         eBookParam.setUserpractisekey(mNextData.lUserPracticeKey)
         eBookParam.setCatalogName("")
         if (mNextData.lPracticeState == "0") {
-            startActivity<ListenJingLianActivity>(EBOOK_PARAM to eBookParam,
-                    "data" to mNextData)
-            finish()
+            leaveForNext(eBookParam, mNextData)
         } else {
             dDialog = DDialog(this)
                     .setMessage("上次答题时间<br><font color='#15d25f'><b>${mNextData.lLastPracticeDate}</b></font>")
                     .setNegativeButton("重新答题") {
                         dDialog?.dismiss()
                         eBookParam.setUserpractisekey("")
-                        startActivity<ListenJingLianActivity>(EBOOK_PARAM to eBookParam,
-                                "data" to mNextData)
-                        finish()
+                        leaveForNext(eBookParam, mNextData)
                     }
                     .setPositiveButton("继续答题") {
                         dDialog?.dismiss()
-                        startActivity<ListenJingLianActivity>(EBOOK_PARAM to eBookParam,
-                                "data" to mNextData)
-                        finish()
+                        leaveForNext(eBookParam, mNextData)
                     }
             dDialog?.show()
         }
@@ -248,8 +243,36 @@
     }
 
     fun submit() {
+        submitThen {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the next practice in place of this screen, after the current answers have passed the
+     * same check as on back navigation.
+     */
+    private fun leaveForNext(eBookParam: EBookParam, next: ListeningListBean) {
+        val launch = {
+            startActivity<ListenJingLianActivity>(EBOOK_PARAM to eBookParam,
+                    "data" to next)
+            finish()
+        }
+        checkAnswers(
+                answerList,
+                {
+                    submitThen(launch)
+                },
+                launch
+        )
+    }
+
+    /**
+     * Submits answerList and then runs leave. With nothing loaded, leave runs at once.
+     */
+    private fun submitThen(leave: () -> Unit) {
         if (fragmentList.isEmpty() || answerList.isEmpty()) {
-            super.onBackPressed()
+            leave.invoke()
             return
         }
         // If the current page is not a ListenJingLianFragment, nothing is submitted and the
@@ -270,9 +293,9 @@
             // answerList.
             submit.setLastQuestionKey(answerList.get(fragment.getQIndex() + fragment.getAnswerIndex()).getQuestionKey());
             submit.setUserPractiseKey(bookParam?.userpractisekey ?: "")
-            // The screen closes only once the presenter calls back after submitting.
+            // The screen is left only once the presenter calls back after submitting.
             presenter.submitType(submit) {
-                super.onBackPressed()
+                leave.invoke()
             }
         }
     }
